Callers who build parameters for custom app events have no say over automatically logged events: whatever the filter lets through is sent. Let a caller ask for only the explicitly logged events in a given call, while existing calls keep giving the same result.

Today buildParameters takes an event type, an application id and a list of events, and for CUSTOM_APP_EVENTS it passes that list whole to filterEvents. The caller has no way to state a preference about implicit events. Whether they pass is probably settled inside filterEvents by the fetched app settings, which apply to the application as a whole and not to a single call. A caller that wants only deliberate events has to thin the list itself first.

I add a form of buildParameters with a fourth argument, explicitOnly, and let the three-argument form delegate to it with false, so present callers compile and get what they get now. The choice could also go into filterEvents as a further parameter, but that method answers what the app is allowed to send, while this is what one caller wants to send. Narrowing the candidates before the call keeps the two questions apart and leaves the filter's rules alone. The cost is that filterEvents probably still looks up the app settings even when no implicit event remains, which I accept.

Take a list with one explicit and one implicit event, both valid, for an app whose settings allow implicit logging. At present both should end up in the JSON array. With explicitOnly true, only the explicit one reaches filterEvents, so the array holds at most that one; with false, the same list is handed over as before. If the list holds only implicit events, explicitOnly true gives filterEvents an empty list, the array should come back empty, and the existing length check returns null, so no call is built.

The narrowed events go into a new list because the caller may still need the original, for instance to persist events that are not sent. Other event types never enter this branch, so the flag has no effect on them. A test should pin down the mixed list under both values, the all-implicit list giving null, and the caller's list being unchanged afterwards.

@@ -92,6 +92,14 @@
     }
 
     public static final Bundle buildParameters(RemoteServiceWrapper.EventType ft, String applicationId, List<AppEvent> events) {
+        return buildParameters(ft, applicationId, events, false);
+    }
+
+    /**
+     * With explicitOnly set, implicit events are left out even when the app settings would allow
+     * them. The flag only matters for CUSTOM_APP_EVENTS.
+     */
+    public static final Bundle buildParameters(RemoteServiceWrapper.EventType ft, String applicationId, List<AppEvent> events, boolean explicitOnly) {
         if (CrashShieldHandler.isObjectCrashing(EventParamsBuilder.class)) {
             return null;
         }
@@ -106,7 +114,17 @@
 
             // Other event types get only the type and the application id.
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == ft) {
-                JSONArray jSONArray = INSTANCE.filterEvents(applicationId, events);
+                List<AppEvent> candidates = events;
+                if (explicitOnly) {
+                    // Collected in a new list, so the caller's list keeps its implicit events.
+                    candidates = new ArrayList<>();
+                    for (AppEvent event : events) {
+                        if (!event.isImplicit()) {
+                            candidates.add(event);
+                        }
+                    }
+                }
+                JSONArray jSONArray = INSTANCE.filterEvents(applicationId, candidates);
                 // An empty result turns the whole Bundle into null, so no call is built. If
                 // filterEvents returned null, length() throws and the catch also yields null.
                 if (jSONArray.length() == 0) {
